The settings screen lets any number of groups be open at once. Open two or three and the list grows well past the screen, and the rows of the first open group end up far away from the one just tapped. The list is already in single-choice mode, so it should behave the same way for expansion. Opening a settings group should close whichever other group is open, and that group's row should get its closed styling, so only one group is ever expanded. The terms and about entries must keep opening their screens as they do now.

Today `onGroupClick` handles three cases. Group 1 starts the terms screen and group 2 the about screen, and both return true so the click is consumed. Every other group falls into the else branch. There the adapter restyles the tapped row through `updateGroupStyle(view, isGroupExpanded(groupPosition))`, and then `consumed = false` lets the list expand or collapse that group on its own. Nothing looks at the other groups. If group 0 is open and I tap a fourth group (if the adapter has one), both stay expanded. Each further group adds its children below, and the list keeps growing.

The list is set to `CHOICE_MODE_SINGLE` in `onCreate`. That already signals that one active group at a time is the intent, but the choice mode has no effect on expansion. So the gap is real and lives entirely in this activity's click handling.

The obvious first idea is to collapse the other groups right inside the else branch of `onGroupClick`, before returning false. I don't want that. The click listener runs in the middle of the list's own click handling. The list has probably already worked out where the tapped group's expansion record goes among the expanded groups, and collapsing an earlier group at that moment could leave that precomputed position stale. Setting groups open and closed from inside that callback is asking for an inconsistent expanded-groups list.

The safer moment is after the expansion has happened. `ExpandableListView.OnGroupExpandListener` gives exactly that. `onGroupExpand(groupPosition)` fires once the tapped group is open. At that point `collapseGroup(int)` works against the current expanded state, not a precomputed one. So the activity also implements that listener and registers it in `onCreate` next to the group-click listener. The collapse loop runs over `adapter.getGroupCount()`. That method is part of the list-adapter contract the adapter must already satisfy to be passed to `setAdapter`. The loop collapses every group other than the new one that `isGroupExpanded` reports as open.

Styling is the harder part. The adapter restyles a row through `updateGroupStyle(view, wasExpanded)`, and it needs the row's view. The existing comment defines the boolean as whether the group was open before the tap. So a group that is closing gets `true`. When `onGroupExpand` runs, the data has already changed but the list has not laid itself out again. The child views on screen then no longer match the flat positions the list reports, and looking up a row by position could hand back the wrong view.

So I split the work by timing. In `onGroupClick`, when the tapped group is about to open (`wasExpanded` is false), the rows still match their groups exactly. There I restyle the visible row of every other open group as closing. The actual collapse then happens later in `onGroupExpand`.

Finding a group's row needs a small helper. It packs the group with `ExpandableListView.getPackedPositionForGroup`, turns that into a flat position with `getFlatListPosition`, and subtracts `getFirstVisiblePosition()` to get a child index. It returns `getChildAt(index)` when that index lies within `getChildCount()`, and null otherwise. `getFlatListPosition` should already count header views, and the empty action-bar header added in `onCreate` is one. So both positions are on the same scale and no correction for the header is needed. That is worth confirming on a device with the list scrolled a little.

A group that is open but scrolled out of view has no row to restyle, so the helper returns null and it is skipped. When that group comes back into view after collapsing, the adapter probably binds its row from the collapsed state. That still has to be checked against how the adapter builds group rows. If it doesn't, such a row could keep its open styling until it is tapped.

An example under the present code. Group 0 is open and I tap group 3. `onGroupClick` restyles group 3's row with `false`, returns false, and group 3 opens, so groups 0 and 3 are both expanded.

Under the new behaviour, the same tap restyles group 0's visible row with `true` and group 3's row with `false`. The list opens group 3, `onGroupExpand(3)` sees group 0 still expanded, and it collapses it, leaving only group 3 open. If I tap group 3 again, `wasExpanded` is true. No other row is touched, the list collapses group 3, and `onGroupExpand` is not called at all, so nothing else changes. Taps on groups 1 and 2 are still consumed before the else branch and start their screens. Those groups never expand, so they can never show up as open in either loop.

There are other edge cases. If some path expands a group without a tap, `onGroupExpand` still closes the others, but their rows are not restyled beforehand. Today every expansion goes through a tap, so that case should not arise. The loop in `onGroupExpand` skips `groupPosition` itself, so the group just opened is never collapsed by its own callback. Collapsing a group that sat above the new one moves the new group's row up. The list's own scrolling after an expansion probably still keeps things in view, and I leave scrolling alone rather than fight it.

Outside the click logic, the class header comment and the `onGroupClick` javadoc describe the click behaviour and must mention the single-open rule. The comment about the pre-click state stays true and moves along with the local `wasExpanded`. `getIntent(Context)` and the public `onVoiceoverChanged` are unchanged. The drawer keeps building its intent the same way, and a test that starts the activity directly still gets the same screen.

For a test, start the activity and click group 0 so it opens. Then click another expandable group and assert that `isGroupExpanded(0)` is false while the new group reports true. Clicking the open group again should leave nothing expanded. Clicking group 1 or group 2 while a group is open should start their screens and leave that group open.

@@ -1,8 +1,10 @@
 /*
  * Shows the app settings as an expandable list on top of the shared blurred-background base
  * activity. Group 1 opens the terms screen and group 2 the about screen; clicks on any other group
- * fall through to normal expand and collapse, with the adapter restyling that group's row. The
- * adapter reports voiceover toggles back here, and they are stored through PrefsManager.
+ * fall through to normal expand and collapse, with the adapter restyling that group's row. Only one
+ * group stays open at a time: opening a group closes whichever other group was open, and that
+ * group's row is restyled as closing. The adapter reports voiceover toggles back here, and they are
+ * stored through PrefsManager.
  */
 package me.guide4.app.ui.activity.preferences;
 
@@ -28,6 +30,7 @@
 
 public class PreferencesActivity extends AbstractBlurActivity implements
         ExpandableListView.OnGroupClickListener,
+        ExpandableListView.OnGroupExpandListener,
         PreferencesAdapter.OnPreferenceChangedListener {
 
     @InjectDependency
@@ -84,6 +87,8 @@
         // receiving touches and focus.
         prefsView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
         prefsView.setOnGroupClickListener(this);
+        // Closes the other groups once a group has opened, so only one stays expanded.
+        prefsView.setOnGroupExpandListener(this);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -106,7 +111,8 @@
 
     /**
      * Returning true consumes the click so the group does not expand; that is the right result for
-     * the two groups that open another screen.
+     * the two groups that open another screen. When any other group is about to open, the rows of
+     * the groups that are still open are restyled here; those groups close in onGroupExpand.
      */
     public boolean onGroupClick(ExpandableListView expandableListView,
             View view, int groupPosition, long id) {
@@ -125,8 +131,14 @@
         else {
             // The group still has its pre-click state at this point, so the adapter is told
             // whether the group was open before this tap.
-            adapter.updateGroupStyle(view,
-                    expandableListView.isGroupExpanded(groupPosition));
+            boolean wasExpanded = expandableListView.isGroupExpanded(groupPosition);
+            adapter.updateGroupStyle(view, wasExpanded);
+
+            // A group that is about to open closes the others once it has opened. Their rows are
+            // restyled now, while the rows on screen still match the groups they show.
+            if (!wasExpanded) {
+                restyleOtherOpenGroups(groupPosition);
+            }
 
             // Letting the click through allows the list to expand or collapse the group itself.
             consumed = false;
@@ -136,6 +148,51 @@
     }
 
     /**
+     * Keeps a single group open: once a group has expanded, every other open group collapses.
+     * This runs after the list has recorded the expansion, so collapsing here works on its
+     * current state.
+     */
+    public void onGroupExpand(int groupPosition) {
+        int groupCount = adapter.getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            if (group != groupPosition && prefsView.isGroupExpanded(group)) {
+                prefsView.collapseGroup(group);
+            }
+        }
+    }
+
+    /**
+     * Restyles the visible rows of every open group other than the one about to open, the same
+     * way a tap that closes a group restyles it. Groups scrolled out of view are skipped.
+     */
+    private void restyleOtherOpenGroups(int openingGroup) {
+        int groupCount = adapter.getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            if (group != openingGroup && prefsView.isGroupExpanded(group)) {
+                View groupView = findGroupView(group);
+                if (groupView != null) {
+                    // The group was open before this tap and is about to close.
+                    adapter.updateGroupStyle(groupView, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the row currently shown for the given group, or null when that group is scrolled out
+     * of view.
+     */
+    private View findGroupView(int groupPosition) {
+        long packedPosition = ExpandableListView.getPackedPositionForGroup(groupPosition);
+        int index = prefsView.getFlatListPosition(packedPosition)
+                - prefsView.getFirstVisiblePosition();
+        if (index < 0 || index >= prefsView.getChildCount()) {
+            return null;
+        }
+        return prefsView.getChildAt(index);
+    }
+
+    /**
      * Called by the adapter when the voiceover setting changes, and the value is stored straight
      * away.
      */
